The class can turn bytes or strings into Base64 text but offers no way to turn that text back, although it fills a decode table every time it loads. Anyone who wants to read an encoded value has to bring another decoder. Please let callers get the original bytes, or the original string, back from the Base64 text this class produces, including the padded forms. Text with a wrong length, a foreign character or misplaced padding must be refused with an IllegalArgumentException, so that damaged input never passes as data. Encoding must keep producing exactly what it does today.

The class does half of a job. It offers encodeToString for strings and encode for bytes, and its static initializer prepares two tables: ALPHABET, which the encoder indexes, and DECODE_TABLE, which maps a character back to its 6-bit value. DECODE_TABLE is private, and the encoder only ever looks things up in ALPHABET. So 256 entries are filled on class load for a reader that does not exist. The missing piece is the reader, and the table already says what it should look like.

There are two ways to settle the mismatch: drop the table, or put it to use. Dropping it would be smaller, but it leaves the real gap, because text made here cannot be checked or read back here. The one caller I know of puts the result of encodeToString into a log item under the key "data", so being able to recover that content is useful when inspecting such an item. I could also delegate to a platform Base64 class, but that ties the class to whichever platform version provides it and still leaves the table idle. I use the table.

The public shape should mirror what exists. encode takes a byte array and returns a char array, so decode takes a char array and returns a byte array. encodeToString goes from String to String, so decodeToString does as well. encodeToString calls getBytes() without a charset, which means the platform default, so decodeToString has to build its String with the same default. Fixing a charset on one side only would break the round trip on some platforms, and fixing it on both could change today's encoded output, which must not happen.

The limit that follows is worth stating in a comment. A string comes back intact when both ends run with the same default charset and that charset can represent its characters. Anyone who needs certainty across machines should work with bytes through encode and decode, where no charset is involved.

Take "Ma", the bytes 0x4D and 0x61. Today encode builds the value 0x4D6100 and writes T, W, E and then '=' because the third byte is missing; that is where it ends, as nothing accepts "TWE=". With decode, the length 4 passes the check, one trailing '=' is counted, and three data characters remain. They give 19, 22 and 4, the padding contributes six zero bits, and the group becomes 0x4D6100 again. The result array is 4 / 4 * 3 - 1 = 2 bytes long, so 0x4D and 0x61 are stored and the empty third byte is left out.

An unpadded group works the same way without the trimming. "TWFu" gives 19, 22, 5 and 46, which combine to 0x4D616E, the three bytes of "Man". An empty array has length 0, passes the length check, skips both loops and returns an empty byte array, which matches what encode does with empty input.

Refusal matters more than acceptance here. The text "TWE" has length 3, which encode can never produce, so decode throws an IllegalArgumentException that names the length. Skipping bad characters silently would be friendlier to wrapped text, but it would also shift every following group by six bits and return plausible rubbish. The encoder writes no line breaks, so a strict reader loses nothing for its output, and a caller with wrapped text can strip the breaks first.

Padding needs care in position as well as in count. I count at most two '=' from the end and treat everything before them as data. A '=' inside the text, as in "TW=u", is then looked up like any other character, finds no 6-bit value and is refused at index 2. "A===" loses only its last two characters to padding, so the '=' at index 1 is refused too. No separate rule is needed for either case. One leniency stays: in "TWF=" the last two bits of F belong to no byte, and they are dropped, so it decodes to the same two bytes as "TWE=". I note that in the comment.

The lookup has a trap of its own. A Java char can go up to 65535 while the table has 256 entries, so indexing directly with, say, a Chinese character would raise an ArrayIndexOutOfBoundsException instead of the promised one. A small private helper, valueAt, checks the char against the table length first and treats anything beyond it like an unmapped entry. Its message gives the index but not the character, which keeps content out of error text.

Two bare numbers now gain a second reader. The filler -1 in the initializer is what the decoder must recognise, and 64 is the place of '=' in ALPHABET, which the decoder needs in order to find the padding. I name them INVALID and PAD_INDEX and use them on both sides, so the encoder and the decoder cannot drift apart. Both are compile-time constants, declared above the static initializer so that it can use INVALID by its simple name, and the encoder's output does not change. The header comment also has to say that the class decodes.

A test should pin the round trip for lengths 0 to 4, since that covers every padding form, and for an array holding all 256 byte values, which catches sign mistakes. It should fix "TWE=" and "TWFu" to their exact bytes, and expect IllegalArgumentException for "TWE", "TW=u", "A===", "====", a space inside a group and a character above 255. A check that encode still gives "TWE=" for "Ma" guards the existing side.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes or strings to standard Base64 text with '=' padding. The static initializer fills
+ * Encodes bytes or strings to standard Base64 text with '=' padding, and decodes such text back.
+ * The decoder refuses foreign characters instead of skipping them. The static initializer fills
  * both the alphabet and a decode table once, when the class loads.
  */
 package com.megvii.inaidcard.log;
@@ -9,6 +10,11 @@
     private static char[] ALPHABET;
     private static byte[] DECODE_TABLE;
 
+    // Entry in DECODE_TABLE for a character that has no 6-bit value.
+    private static final byte INVALID = -1;
+    // Position of the padding character '=' in ALPHABET.
+    private static final int PAD_INDEX = 64;
+
     static
     {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
@@ -16,10 +22,9 @@
         // are then overwritten with their 6-bit values, so -1 marks a character outside the
         // alphabet.
         DECODE_TABLE = new byte[0x100];
-        final byte b = -1;
         int index = 0;
         do {
-            Base642.DECODE_TABLE[index] = b;
+            Base642.DECODE_TABLE[index] = INVALID;
             if (index >= 0xFF) {
                 break;
             }
@@ -65,6 +70,12 @@
         return new String(encode(source.getBytes()));
     }
 
+    // Reverses encodeToString, provided both run with the same platform default charset and that
+    // charset can represent the text.
+    public static String decodeToString(final String encoded) {
+        return new String(decode(encoded.toCharArray()));
+    }
+
 
     // Encodes three input bytes into four characters, padding with '=' at the end
     public static char[] encode(final byte[] array) {
@@ -88,8 +99,8 @@
             }
             // Index 64 is '=' in ALPHABET, so a missing byte becomes padding; for "Ma" (0x4D,
             // 0x61) value is 0x4D6100 and the four slots come out as T, W, E, =.
-            result[out + 3] = Base642.ALPHABET[hasThird ? value & 0x3F : 64];
-            result[out + 2] = Base642.ALPHABET[hasSecond ? value >> 6 & 0x3F : 64];
+            result[out + 3] = Base642.ALPHABET[hasThird ? value & 0x3F : PAD_INDEX];
+            result[out + 2] = Base642.ALPHABET[hasSecond ? value >> 6 & 0x3F : PAD_INDEX];
             result[out + 1] = Base642.ALPHABET[value >> 12 & 0x3F];
             result[out] = Base642.ALPHABET[value >> 18 & 0x3F];
             i += 3;
@@ -97,4 +108,48 @@
         }
         return result;
     }
+
+    // Decodes each four characters into three bytes, fewer where the last group is padded. A wrong
+    // length, a foreign character or a misplaced '=' raises IllegalArgumentException. Spare bits in
+    // the last character before the padding are dropped.
+    public static byte[] decode(final char[] encoded) {
+        if (encoded.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + encoded.length);
+        }
+        // Only the last two places may hold padding; a '=' before them fails in valueAt.
+        final char pad = Base642.ALPHABET[PAD_INDEX];
+        int padding = 0;
+        while (padding < 2 && padding < encoded.length && encoded[encoded.length - 1 - padding] == pad) {
+            ++padding;
+        }
+        final int dataLength = encoded.length - padding;
+        final byte[] result = new byte[encoded.length / 4 * 3 - padding];
+        int out = 0;
+        for (int i = 0; i < encoded.length; i += 4) {
+            int value = 0;
+            for (int j = i; j < i + 4; ++j) {
+                // Padding stands for six zero bits.
+                value = value << 6 | (j < dataLength ? valueAt(encoded, j) : 0);
+            }
+            result[out] = (byte)(value >> 16);
+            if (out + 1 < result.length) {
+                result[out + 1] = (byte)(value >> 8);
+            }
+            if (out + 2 < result.length) {
+                result[out + 2] = (byte)value;
+            }
+            out += 3;
+        }
+        return result;
+    }
+
+    private static int valueAt(final char[] encoded, final int index) {
+        final char c = encoded[index];
+        // A char can lie beyond the 256 entries of the table.
+        final byte value = c < Base642.DECODE_TABLE.length ? Base642.DECODE_TABLE[c] : INVALID;
+        if (value == INVALID) {
+            throw new IllegalArgumentException("Unexpected Base64 character at index " + index);
+        }
+        return value;
+    }
 }
